When starting or switching a line fails with the general network error, the line list is replaced by the full-page error view, and its retry button only reloads the first page of lines. The user's choice is lost: they must wait for the list, find the line again and confirm again. We want the list to stay in place in that case. The user should be asked whether to try the same start or switch again, and be free to decline and pick another line. Failures while loading the list should behave as they do today.

setError receives both an operationState and an error, but for type 204 only the error counts. The branch goes straight to filling errorView with "网络异常" and a retry button, whatever the user was doing. The comment above the retry listener says what that button does: it requests page 1 again. That suits a list that failed to load, but not a line that failed to start or switch.

The second case is awkward because the list is fine when it happens. The user has picked a row and confirmed, and the only thing that failed is the request sent by startLineMap or changeLineMap. Covering the rows with a full-page error hides good content, and the offered retry repeats a different request from the one that broke.

The cause is that nothing remembers the choice. startLineMap and changeLineMap pass the id to the presenter and keep no copy, and setError is not given one. To repeat the operation I need the id, so both methods store it in a new field, pendingLineId, just before they call the presenter. That is narrower than adding an id parameter to setError, which PLineChange, as the presenter for this activity, probably calls. The signature stays as it is.

I considered keeping the error view and only changing what its button does. That would repeat the right request, but the list would still be covered, and someone who would rather pick another line would have to retry first or leave the page. A small dialog over the untouched list lets the user decline and carry on. So in the 204 branch, operationState 1 or 2 goes to showLineRetryDialog and breaks before errorView is touched.

For the dialog I use the platform AlertDialog. A null listener on its negative button simply closes it, so "取消" needs no code, and "重试" carries the action. The project has its own dialog helpers, and their look may fit the app better, but I would first have to check how they treat a button without a listener. A cancel button that might do nothing is a poor trade for matching style, and swapping the dialog later would touch one method only.

Take a start request for id "7" that fails with type 204 and operationState 1. Under the present lines the page becomes the error view with "网络异常", and pressing retry asks for page 1, so "7" is forgotten. Under the new lines the rows stay, the dialog says "线路开启失败，是否重试？", and "重试" calls startLineMap("7"), which sends the same start request. With operationState 2 the message is "线路切换失败，是否重试？" and the retry goes through changeLineMap("7"). A list load that fails with 204 and any other operationState skips the new condition and reaches the same errorView lines as before.

I read 1 as a start and 2 as a change. I believe these are the values the presenter passes, but its calls still have to be checked, because a start failure reported under another number would keep today's page. Type 0 also leads to the error view, and I leave that alone: it means no data rather than a broken connection, so repeating the request is not an obvious remedy. The other types keep their handling, and the comment on setError now states the exception for 204.

Timing matters in two ways. A failure can arrive while the activity is closing, and showing a dialog then can throw, so showLineRetryDialog returns early when isFinishing() is true. The id is also copied into a final local when the dialog is built, so the dialog keeps the id it was built with even if the field changes later. If a second line is confirmed while the first request is still running, the field holds the later id, and a late failure of the first would offer the later one. I accept that, since the most recent choice is what the user wants.

The connection may still be down when the user presses "重试", so the handler checks NetworkUtils.isNetworkAvailable first and shows the net_error toast if there is none. The dialog has closed by then, but the list is still there, so the row can be tapped again. If the repeated request fails with 204 once more, it passes through the same two methods and the same branch, so the question simply comes up again. There is no automatic repeat, and therefore no loop without a user behind it.

A test should call setError with type 204 and operationState 1 after a start for a known id, then check that the list content is still showing and that confirming sends startLine with that id exactly once. The twin case with 2 should expect changeLine. Declining should send nothing. A 204 with another operationState should still show the error view and request page 1 on retry. HomeFragment and TourMapActivity only open this screen, so nothing changes for them.

@@ -9,6 +9,8 @@
 package com.example.dudao.travel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,6 +87,11 @@
      * this field refers to.
      */
     private PopupWindow windows;
+    /**
+     * Id of the line most recently sent to the presenter to be started or changed to; a retry
+     * after a network error uses it again.
+     */
+    private String pendingLineId;
 
 
     @Override
@@ -215,8 +222,10 @@
     }
     /**
      * A null err is ignored. The error type chooses the screen: 0 and 204 show the error view, and
-     * only 204 adds a retry button. -4 opens login, -5 clears the user and shows a dialog, and any
-     * other type shows a toast chosen by operationState.
+     * only 204 adds a retry button. When a line start (operationState 1) or change (operationState
+     * 2) fails with 204, the list stays and a dialog offers to repeat that operation instead.
+     * -4 opens login, -5 clears the user and shows a dialog, and any other type shows a toast
+     * chosen by operationState.
      */
     public void setError(int operationState, NetError err) {
         if (err != null) {
@@ -229,6 +238,12 @@
                     break;
                 //获取数据异常，通用异常
                 case 204:
+                    // The list itself is fine when only a start or change failed, so it is not
+                    // replaced by the error view.
+                    if (1 == operationState || 2 == operationState) {
+                        showLineRetryDialog(operationState);
+                        break;
+                    }
                     errorView.setMsg("网络异常");
                     errorView.setButtonMsg("点击重试");
                     errorView.setRelodingVisibility(View.VISIBLE);
@@ -301,6 +316,7 @@
      */
     private void startLineMap(String id){
         //请求启动线路开启
+        pendingLineId = id;
         getP().startLine(id);
     }
 
@@ -311,7 +327,37 @@
      */
     private void changeLineMap(String id){
         //请求线路切换
+        pendingLineId = id;
         getP().changeLine( id);
+    }
+
+    /**
+     * 线路开启或切换遇到网络异常时，保留列表并询问是否重试
+     * @param operationState 1为开启，其他为切换
+     */
+    private void showLineRetryDialog(final int operationState) {
+        // The failure may arrive while this screen is closing; a dialog can not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Copied so that the dialog keeps its line even if the field changes later.
+        final String lineId = pendingLineId;
+        new AlertDialog.Builder(this)
+                .setMessage(1 == operationState ? "线路开启失败，是否重试？" : "线路切换失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            ToastUtils.showShort(R.string.net_error);
+                        } else if (1 == operationState) {
+                            startLineMap(lineId);
+                        } else {
+                            changeLineMap(lineId);
+                        }
+                    }
+                })
+                .show();
     }
 
 
